The picker's selection limit is only tested at the two easy ends: a limit of 9 with two pictures chosen, and a limit of 1, where a single tap returns at once. Nothing checks what happens when a multi-pick limit is reached, that unchecking a picture frees a place, or that the grid's own OK button returns the chosen pictures. The album list is tested for one album only, and never for going back to all pictures. The refused video test also never confirms that the picker stays open. These paths should be covered.

The picker tests open the picker through `openPicker` with a type, a limit and an item count, tap cells, and read the returned list through `result`. The existing cases are `picturesAreChosenReviewedAndReturned` (limit 9, two taps, then the preview), the recreate case, `anAlbumShowsOnlyItsPictures` (the Camera row), `aSinglePickReturnsAtOnce` (limit 1) and `aVideoOverTenMegabytesIsRefused` (limit 1 with videos). Between them, the limit appears only as "确定(2/9)" in the toolbar title and as the immediate return at a limit of 1. A picker with a limit of 2 that is already full is never tapped, so the main job of the limit, refusing one more item, is not pinned down at all.

I add a case with a limit of 2 on `TYPE_IMAGE_OR_CAMERA`. The grid order is stated in the header comment: the tile, then c.jpg, b.png, a.jpg. Tapping cells 1 and 2 fills the limit, and the title should read "确定(2/2)". A tap on cell 3, a.jpg, must leave the title at "确定(2/2)" and must not finish the picker, because at limit 2 a tap only toggles a selection. Tapping cell 1 again unchecks c.jpg and gives "确定(1/2)". A second tap on cell 3 then takes the freed place and gives "确定(2/2)" again. The title format is the one the first test already asserts, so I only change the numbers.

That case also needs the picker to return its result without going through the preview. Today the only multi-pick return path in these tests is the preview's menu. The picker's OK lives on its own `Toolbar`, and the first test reads it through `toolbar.getMenu().findItem(R.id.menu_ok)`. So I trigger it with `toolbar.getMenu().performIdentifierAction(R.id.menu_ok, 0)`, which is plain `Menu` API and goes through the same menu the title is read from. I do not use `shadowOf(picker).clickMenuItem`, which works for the preview activity. The picker's item sits on a toolbar menu, and it probably does not go through the activity's options menu. After OK, the picker must be finishing, and `result` must give b.png and a.jpg.

I do not want the test to depend on the order the picker keeps its selection in, whether tap order or grid order. Nothing in the file says which it is, so I compare sorted paths. A small `paths` helper maps the `MediaItem` list through `getOriginalPath`, which the tests already call, and sorts with `Comparator.naturalOrder()`. `Comparator` is already imported for the provider's sort. Under natural order "/sdcard/DCIM/Camera/a.jpg" comes before "/sdcard/Pictures/Screenshots/b.png", because 'D' sorts before 'P'. So the expected list is those two paths in that order.

Reading the OK title now happens four times in the new case, so I add an `okTitle(Activity)` helper next to `cell`. It finds `R.id.toolbar` and returns the `menu_ok` title as a string, exactly as the first test does inline today. I switch that test to the helper. Its assertion keeps the same expected text, "确定(2/9)", and reads the same item, so nothing about it loosens. The `Toolbar` import stays in use through the helper and the new case.

The album list has a gap too. `anAlbumShowsOnlyItsPictures` opens the spinner and checks row 0 ("所有照片", count "3"). It taps row 1 (Camera) and waits for two items in the grid. The third row, Screenshots, is never looked at, and nothing shows that the user can go back to all pictures once an album is chosen. That second path is the one most likely to break quietly. If the picker kept the filtered list after returning to "所有照片", a user could never reach pictures outside the last album.

The new album case opens `TYPE_IMAGE` with 3 items. The provider has exactly two buckets, so the list settles at 3 children, the same count the existing test waits for. I assert that row 2 is named "Screenshots" with a count of "1". Stating the name in the test documents the row order instead of quietly assuming it. Tapping it should shrink the grid's adapter to one item, since only b.png is in that bucket, and set the spinner label to "Screenshots". Opening the spinner again and tapping row 0 should bring the adapter back to 3 items and set the label to "所有照片".

I compare `getItemCount()` values directly for `TYPE_IMAGE` because the existing Camera check does the same. It waits for 2 with two Camera pictures, so this type adds no tile to the adapter, and 1 and 3 are the right figures. I wait with `await` after every tap, as the existing tests do, because the album query runs through the loader and only settles when the looper is idle.

As for the provider's own filtering: the selection `bucket_display_name=?` with "Screenshots" keeps only id 2. With no selection all three rows come back. The adapter counts follow from that without any change to `MediaProvider`. I leave the provider alone. Its ascending-only sort is described in its comment and the grid order already depends on it.

In the video test, cell 2 (big.mp4, 12 MB) is tapped with a limit of 1, and only the toast text is checked. Under the present lines, a picker that showed the toast and still returned the video would fail only later, and in a confusing way: `result` would hold big.mp4, with 60000 as its duration instead of 8000. I add an `assertFalse(picker.isFinishing())` right after the toast, which needs the static `assertFalse` import. After the tap on small.mp4, I assert that the picker is finishing and that the returned path is "/sdcard/DCIM/Camera/small.mp4". `MediaVideo` is used as a `MediaItem` there, so `getOriginalPath` is available. The existing duration check of 8000 stays.

Here is an example under the present tests. A picker that let a third picture through at limit 2 and showed "确定(3/2)" passes every test, because no test taps past a limit above 1. With the new case, the second "确定(2/2)" assertion fails on that tap. Another example: a picker that ignores a second tap on a selected cell keeps "确定(2/2)" where the new case expects "确定(1/2)". For the album path, a picker that kept the Screenshots filter after returning to all pictures would leave `getItemCount()` at 1, and the final `await` for 3 would time out.

A few edge points. The new limit case relies on the cell-index mapping that `cell` documents: child index equals adapter position while all cells are on screen, which holds for a four-cell grid. It also relies on a tap on a selected cell unchecking it. The preview's checkbox behaves that way, and a grid click is probably wired the same, but this is the behaviour the case is meant to fix in place. I do not assert on a toast for the refused third picture. Its text would come from a string resource I have no name for, and the unchanged title plus the unfinished picker already show that the tap was refused.

None of this changes `openPicker`, `result`, `cell` or `MediaProvider`, so the existing cases keep their inputs and expectations. The only change to an existing assertion is that the first test reads its title through `okTitle`, which does the same lookup. The video test gains checks but loses none. The header comment still describes the flow correctly, since the new cases only select cells, go through the album list, and read the `resultData` list.

@@ -13,6 +13,7 @@
 import static com.valtefen.xsoft.x6.AppTestSupport.show;
 import static com.valtefen.xsoft.x6.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +143,23 @@
         return ((RecyclerView) picker.findViewById(R.id.list_photo)).getChildAt(position);
     }
 
+    private static String okTitle(Activity picker) {
+        // The OK item on the picker's toolbar counts the chosen items against the limit.
+        Toolbar toolbar = picker.findViewById(R.id.toolbar);
+        return toolbar.getMenu().findItem(R.id.menu_ok).getTitle().toString();
+    }
+
+    private static List<String> paths(List<MediaItem> items) {
+        // The paths are sorted, so a check does not rest on the order the picker keeps its
+        // selection in.
+        List<String> paths = new ArrayList<>();
+        for (MediaItem item : items) {
+            paths.add(item.getOriginalPath());
+        }
+        paths.sort(Comparator.naturalOrder());
+        return paths;
+    }
+
     private static ArrayList<MediaItem> result(Activity activity) {
         // The result is read only after checking RESULT_OK, and the list comes from the resultData
         // extra.
@@ -156,8 +174,7 @@
         // Cells 1 and 2 are c.jpg and b.png, so the title counts 2 of the limit of 9.
         cell(picker, 1).performClick();
         cell(picker, 2).performClick();
-        Toolbar toolbar = picker.findViewById(R.id.toolbar);
-        assertEquals("确定(2/9)", toolbar.getMenu().findItem(R.id.menu_ok).getTitle().toString());
+        assertEquals("确定(2/9)", okTitle(picker));
 
         // the preview: the second of the two is unchecked, then OK
         picker.findViewById(R.id.btn_preview).performClick();
@@ -218,6 +235,28 @@
     }
 
     @Test
+    public void anotherAlbumAndThenAllPicturesCanBeChosen() {
+        Activity picker = openPicker(AlbumPreviewFragment.Builder.TYPE_IMAGE, 9, 3);
+        RecyclerView grid = picker.findViewById(R.id.list_photo);
+        RecyclerView albums = picker.findViewById(R.id.list_album);
+        picker.findViewById(R.id.tv_spinner).performClick();
+        await(() -> albums.getChildCount() == 3);
+        // The row at index 2 is Screenshots, whose only picture is b.png.
+        assertEquals("Screenshots", text(albums.getChildAt(2), R.id.tv_name));
+        assertEquals("1", text(albums.getChildAt(2), R.id.tv_count));
+        albums.getChildAt(2).performClick();
+        await(() -> grid.getAdapter().getItemCount() == 1);
+        assertEquals("Screenshots", text(picker.getWindow().getDecorView(), R.id.tv_spinner));
+
+        // Choosing 所有照片 again brings back all three pictures and its label.
+        picker.findViewById(R.id.tv_spinner).performClick();
+        await(() -> albums.getChildCount() == 3);
+        albums.getChildAt(0).performClick();
+        await(() -> grid.getAdapter().getItemCount() == 3);
+        assertEquals("所有照片", text(picker.getWindow().getDecorView(), R.id.tv_spinner));
+    }
+
+    @Test
     public void aSinglePickReturnsAtOnce() {
         Activity picker = openPicker(AlbumPreviewFragment.Builder.TYPE_IMAGE_OR_CAMERA, 1, 3);
         // With a limit of 1, a single tap returns at once; cell 3 is a.jpg, the oldest picture.
@@ -227,15 +266,44 @@
     }
 
     @Test
+    public void theLimitRefusesAnotherPictureUntilOneIsUnchecked() {
+        Activity picker = openPicker(AlbumPreviewFragment.Builder.TYPE_IMAGE_OR_CAMERA, 2, 3);
+        // With a limit of 2, c.jpg and b.png fill it and the tap on a.jpg in cell 3 is refused.
+        cell(picker, 1).performClick();
+        cell(picker, 2).performClick();
+        assertEquals("确定(2/2)", okTitle(picker));
+        cell(picker, 3).performClick();
+        assertEquals("确定(2/2)", okTitle(picker));
+        assertFalse(picker.isFinishing());
+
+        // Unchecking c.jpg frees a place, which a.jpg then takes.
+        cell(picker, 1).performClick();
+        assertEquals("确定(1/2)", okTitle(picker));
+        cell(picker, 3).performClick();
+        assertEquals("确定(2/2)", okTitle(picker));
+
+        // OK on the picker's own toolbar returns the two chosen pictures, b.png and a.jpg.
+        Toolbar toolbar = picker.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.menu_ok, 0);
+        assertTrue(picker.isFinishing());
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/a.jpg", "/sdcard/Pictures/Screenshots/b.png"),
+                paths(result(picker)));
+    }
+
+    @Test
     public void aVideoOverTenMegabytesIsRefused() {
         Activity picker = openPicker(AlbumPreviewFragment.Builder.TYPE_VIDEO_OR_CAMERA, 1, 2);
         // Cell 2 is the 12 MB big.mp4, which is refused with the size toast, while cell 1 is
         // small.mp4 at 2 MB, which is returned with its duration of 8000.
         cell(picker, 2).performClick();
         assertEquals(picker.getString(R.string.toast_video_size_limit), ShadowToast.getTextOfLatestToast());
-
-        cell(picker, 1).performClick();
+        // The refused video is not chosen, so the picker stays open for another pick.
+        assertFalse(picker.isFinishing());
+
+        cell(picker, 1).performClick();
+        assertTrue(picker.isFinishing());
         MediaVideo video = (MediaVideo) result(picker).get(0);
+        assertEquals("/sdcard/DCIM/Camera/small.mp4", video.getOriginalPath());
         assertEquals(8000, video.getDuration());
     }
 }
